ApiClient's Retrofit setup is harder to read than it should be. buildRetrofit spells out the same 120-second timeout three times and threads one builder through separate null-initialised locals and one-off null checks. create looks the cached Retrofit up twice. I want both paths expressed plainly, so that changing the timeout or the client setup means touching one obvious place. The resulting clients and services must stay exactly as they are.

Today buildRetrofit declares `retrofitBuilder` and `builder` as null, then assigns `builder` on the next line and `retrofitBuilder` only after the client is built. It configures the OkHttp builder through a mix of separate statements and one long chain, where `(long) 120, TimeUnit.SECONDS` appears three times for connect, read and write. It also interleaves `Objects.requireNonNull` calls with separate `retrofitBuilder.client(...)`, `baseUrl(...)` and factory calls. The `requireNonNull(client, ...)` check guards the result of `OkHttpClient.Builder.build()`, which always returns a client, so that check does nothing. In create, the cache is probed with `containsKey(BASE_URL)` and then read again with `get(BASE_URL)`: two lookups where one answers the question.

For buildRetrofit I want one fluent chain for the OkHttp client and one for the Retrofit builder, with a single named timeout in seconds that all three timeouts read. Interceptors are still added in the same order, HeaderInterceptor before LoginStateInterceptor, so the existing comment about order stays true and stays next to them. The factory null checks matter because `converterFactory` and `callAdapterFactory` are public, mutable statics that the debug screen reads and could in principle reassign. I keep them, with the same "factory == null" message, but inline them as the arguments of `addConverterFactory` and `addCallAdapterFactory`. The pointless client check goes. I considered pulling the timeout into a parameter of buildRetrofit instead. The debug screen calls `ApiClient.buildRetrofit(levelDebugReleaseBaseUrl)` with just a URL, though, so the signature stays `buildRetrofit(String)` and the constant stays private.

For create, a single `get` followed by a null test replaces the containsKey/get pair. This all still runs inside the `synchronized (serviceCache)` block, so concurrent first calls still build only one Retrofit. The debug screen clears the map and puts its own Retrofit under BASE_URL, and that still wins. A `get` returns it and nothing is rebuilt.

Examples. With an empty cache, the old code sees containsKey false, builds for "https://api.backend.example/" and stores it. The new code sees `get` return null and does the same. After the debug screen has put a Retrofit for its own URL, both versions return that instance unchanged. The only divergence is a null stored as the value under BASE_URL. The old code would hand null to `Objects.requireNonNull(retrofit)` and throw. The new code treats it as missing, builds a fresh Retrofit and overwrites the entry. Nobody stores null there today, and the debug screen always puts a built Retrofit, so I accept this. The `requireNonNull(retrofit)` after the lock stays as it is.

A test should pin down a few things. Two calls to create on an empty cache return proxies backed by the same Retrofit. A Retrofit put under BASE_URL beforehand is the one used. A client from buildRetrofit reports 120 000 ms for its connect, read and write timeouts. Its interceptors list holds HeaderInterceptor before LoginStateInterceptor. Nulling `converterFactory` still makes buildRetrofit throw a NullPointerException with "factory == null".

@@ -53,35 +53,33 @@
       callAdapterFactory = RxJava2CallAdapterFactory.create() ;
    }
 
+   /** Connect, read and write timeout, in seconds, for every client buildRetrofit makes. */
+   private static final long TIMEOUT_SECONDS = 120L;
+
    public static Retrofit buildRetrofit(final String baseUrl) {
-      Retrofit.Builder retrofitBuilder = null;
-      OkHttpClient.Builder builder = null;
-      builder = new OkHttpClient.Builder() ;
       // Application interceptors run in the order they are added: HeaderInterceptor runs before
       // LoginStateInterceptor on each request.
-      builder.addInterceptor(new HeaderInterceptor()) ;
-      builder.addInterceptor(new LoginStateInterceptor()) ;
-      Retrofit build;
-      OkHttpClient client = builder.connectTimeout((long) 120,TimeUnit.SECONDS).readTimeout((long) 120,TimeUnit.SECONDS).writeTimeout((long) 120,TimeUnit.SECONDS).build() ;
-      retrofitBuilder = new Retrofit.Builder() ;
-      Objects.requireNonNull(client, "client == null") ;
-      retrofitBuilder.client(client) ;
-      retrofitBuilder.baseUrl(baseUrl) ;
-      Objects.requireNonNull(converterFactory, "factory == null") ;
-      retrofitBuilder.addConverterFactory(converterFactory) ;
-      Objects.requireNonNull(callAdapterFactory, "factory == null") ;
-      retrofitBuilder.addCallAdapterFactory(callAdapterFactory) ;
-      build = retrofitBuilder.build() ;
-      return build ;
+      OkHttpClient client = new OkHttpClient.Builder()
+            .addInterceptor(new HeaderInterceptor())
+            .addInterceptor(new LoginStateInterceptor())
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build() ;
+      return new Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .addConverterFactory(Objects.requireNonNull(converterFactory, "factory == null"))
+            .addCallAdapterFactory(Objects.requireNonNull(callAdapterFactory, "factory == null"))
+            .build() ;
    }
 
    public <T>T create(final Class<T> service){
       Retrofit retrofit;
       synchronized (serviceCache) {
       // Lookup and build happen under one lock, so concurrent first calls build only one Retrofit.
-      if(serviceCache.containsKey(BASE_URL)){
-         retrofit = serviceCache.get(BASE_URL);
-      } else {
+      retrofit = serviceCache.get(BASE_URL);
+      if(retrofit == null){
          retrofit = buildRetrofit(BASE_URL) ;
          serviceCache.put(BASE_URL,retrofit) ;
       }
